The comment-log list never reuses row views. Every call to getView inflates a fresh layout and the recycled convertView is ignored. Rows should be recycled by their layout, and a recycled row must never show the avatar or attribution of the row it displayed before.

In getView the holder is declared as null and then tested with holder==null. That test is always true, so the branch that reads the holder back from convertView's tag can never run. Every bind inflates manifestation_list_item1 or manifestation_list_item2 and runs all the findViewById calls again, whatever convertView the list passes in. On a long graded-record list that means steady allocation and layout work while scrolling. The else branch shows that recycling was intended.

Testing convertView==null instead is not enough by itself. The adapter has two layouts, and each Holder only fills the fields of its own layout. If a type "4" row were recycled for a type "2" bean, holder.numText would be null and the bind would crash. The fix is to report two view types through getViewTypeCount and getItemViewType, using the same bean.type.equals("4") test that picks the layout. The list then only hands back a convertView of the matching layout, and the existing comment about null holder fields still holds. I prefer this to dropping the holder pattern entirely, because the code already has its tag logic in place.

Once views are reused, any field that a bind can leave untouched carries over from the previous row. Two such paths exist. For a type "4" bean with no teacher, the avatar is never set. When there is no teacher, or neither a valid student nor a team, dpNameText is never set. For example, suppose a row reads "由A点评B" and is recycled for a bean whose teacher is null. Today that cannot happen, because each view is fresh. With plain recycling the new row would keep showing "由A点评B". With the change, its text is cleared to empty and the type "4" avatar is cleared with setImageDrawable(null). It still has to be checked whether GlideUtils cancels an in-flight load on that ImageView. A slow earlier load could probably still land on it.

The delete control's listener and visibility, and the grid adapter, are set on every bind, so they need no extra handling. A test should scroll a mixed list of type "4" and other types. It should confirm there is no crash, that each row keeps its own layout, and that rows without attribution show empty text.

@@ -84,12 +84,23 @@
 		return position;
 	}
 
+	// Two layouts are used, so the list only hands back a recycled row of the same layout.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).type.equals("4")?0:1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The bean is read first because its type decides which layout is inflated.
 		final CommentLogBean bean=list.get(position);
 		Holder holder=null;
-		if(holder==null){
+		if(convertView==null){
 			holder=new Holder();
 			// Only the views of the chosen layout are looked up, and the others stay null in the
 			// Holder. The binding below must test the type the same way before it touches them.
@@ -115,6 +126,8 @@
 		if(bean.type.equals("4")){
 			if(bean.teacher!=null){
 				GlideUtils.disPlayImgAvder(context, bean.teacher.avatar, holder.headImg);
+			}else{
+				holder.headImg.setImageDrawable(null);
 			}
 			holder.nameText.setText(bean.content);
 			// A new grid adapter is built for each bind from the row's imgs.
@@ -129,7 +142,9 @@
 		}
 		holder.timeText.setText(bean.create_time);
 		// Attribution needs a teacher. A student with a uid accepted by TextUtil.isValidate wins
-		// over a team. If there is neither, the text is left as it is.
+		// over a team. If there is neither, the text is cleared, because a recycled row still
+		// holds the attribution of the row it showed before.
+		holder.dpNameText.setText("");
 		if(bean.teacher!=null){
 			if(bean.student!=null&&TextUtil.isValidate(bean.student.uid)){
 				holder.dpNameText.setText(bean.student.nickname);
